A file being downloaded shows up in the shared media collection as soon as its entry is created, so file managers and other apps can see and open it while it is only half written. An interrupted download leaves the same truncated file on view until the next one replaces it.

Callers should be able to ask for a new download to stay hidden from other apps, then reveal it once it is complete and learn whether that worked. Android versions without hidden entries should keep working as now, and callers that do not ask should see no difference.

The values passed to the insert today are a display name and a MIME type, and in the fallback also an explicit DATA path. Nothing in them says that the content is unfinished. The row therefore describes an ordinary file from the moment it exists, although the caller has yet to write a single byte into the stream it gets back. Any app that can read the collection may list or open it in that window.

The window is not always short. The job that calls createOutputStream checks whether the URL is still in activeDownloads, and per the comment at the top of the file membership means the download is still running. Taking the URL out stops the copy, and what was written so far probably stays in place. The old row only goes away when saveDownloadUri runs for the next download, so a truncated file can sit in the user's storage with a perfectly normal name.

The platform already has a state for this. From Android Q, MediaStore rows carry IS_PENDING, and a row with the value 1 is kept from other apps by default while the app that owns it can still write to it. Setting it back to 0 makes the file public. That fits better than inventing a temporary display name and renaming later, because the provider enforces the hiding itself and the caller keeps passing the final name from the start.

I want this to be a choice, not the new default. The job builds a File from buildFilePath after asking for the stream, and a pending file may be stored under a temporary name until it is published. If every entry became pending, a caller that never publishes would end up looking for a file that is not at that path. A trailing parameter named pending with a default of false leaves the existing three-argument call compiling and producing the same values as today.

Both inserts have to honour the request. The header says that any step that throws leads to a second insert with DATA set, so a flag placed only in the first set of values would silently vanish on devices that end up in the fallback. I put the same guarded IS_PENDING value in both. The guard on the SDK version matters as well: the column does not exist before Q, and passing an unknown column could make the insert fail on exactly the devices that have nothing to gain from it.

Something then has to end the pending state. One tempting route is to wrap the stream and publish when it closes, but a stream is also closed after a cancelled or failed copy, and that would reveal precisely the truncated file I want to hide. Only the caller knows whether the copy finished, so publishing is an explicit call, publishDownload. It takes only the activity, because the Uri of the newest entry is already stored in preferences by saveDownloadUri and the return type of createOutputStream can stay as it is.

That makes two readers of the stored Uri. Rather than repeat the lookup, I move it into a small private function that returns a Uri, or null when the stored string is missing or blank. saveDownloadUri then deletes the old row when that result is not null, which is the same condition it tests now with isNullOrBlank. The preference file and key become private constants holding the very same strings, so a Uri recorded by an installed version is still found and still cleaned up.

Take createOutputStream with "123app.apk" and "apk" on API 33. Under the present lines the first insert gets DISPLAY_NAME and MIME_TYPE, and the entry is public at once. With pending set to true the same insert also gets IS_PENDING as 1. After the copy, publishDownload updates that row to 0 and returns true if the provider reports a changed row. Without the extra argument the values are the two that go in today.

On API 28 the same call with pending set to true adds no extra column, so the insert is unchanged and the file is visible throughout. publishDownload then returns true as long as something is recorded, since there is nothing to reveal. With nothing recorded it returns false on every version. It also returns false from Q onward when the row has been removed in the meantime and the update touches nothing. An exception from the provider is passed on, just as one from the delete in saveDownloadUri is.

An abandoned pending entry needs no cleanup of its own. Its Uri is recorded like any other, so the next saveDownloadUri deletes it by that Uri, and until then other apps do not see it. Calling publishDownload on an entry that was never pending only writes a 0 over a 0, which is harmless.

There is one limit I accept and spell out in the documentation. The preferences remember a single Uri, so publishing always concerns the newest entry. If a second download starts before the first has finished, the first row has already been deleted by then, and a late publish from the first would reveal the second too early. Keeping a Uri per URL would solve that, but it would change what is stored and go against the rule that only the newest entry is kept. Callers that run downloads side by side should leave the option off.

Tests should pin down the values handed to the resolver: no IS_PENDING key when the argument is omitted, the value 1 in both the first and the fallback insert from Q on, and no key below Q even when it is requested. For publishing, I would check false with empty preferences, true after an update that reports one row, and false after one that reports zero. A last case should store a Uri under the existing preference key and confirm that saveDownloadUri still deletes it before recording the new one. How the on-disk name behaves while an entry is pending still has to be checked on a real device.

@@ -3,8 +3,9 @@
  * keeps only the newest such entry. createOutputStream inserts a row into the external files
  * collection, records its Uri through saveDownloadUri, which deletes the previously recorded row,
  * then opens the stream. If any step throws, it repeats the insert with an explicit DATA path from
- * buildFilePath. activeDownloads is shared with the download job, where membership means a
- * download is still running.
+ * buildFilePath. A caller may ask for the entry to stay pending, which hides it from other apps
+ * until publishDownload is called. activeDownloads is shared with the download job, where
+ * membership means a download is still running.
  */
 package app.installer
 
@@ -23,13 +24,30 @@
 
 object DownloadHelper {
 
+    // The preferences hold the Uri of the newest entry, which saveDownloadUri replaces and
+    // publishDownload reads.
+    private const val PREFS_NAME = "LOAD_MANAGER_PREFS"
+    private const val PREFS_KEY_URI = "LOAD_MANAGER_PREFS_URI"
+
     /**
      * Synchronized set of URLs being downloaded. Removing a URL stops the copy loop, and only the
      * coroutine whose remove returns true resumes the waiting caller.
      */
     val activeDownloads: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
-    fun createOutputStream(activity: Activity, fileName: String, fileExtension: String): OutputStream? {
+    /**
+     * Inserts an entry for [fileName], records it as the newest one and opens a stream into it.
+     *
+     * With [pending] set, the entry is hidden from other apps until [publishDownload] is called,
+     * so a half-written file is never offered to them. Below Android Q there is no pending state
+     * and the entry is visible at once, whatever [pending] says.
+     */
+    fun createOutputStream(
+        activity: Activity,
+        fileName: String,
+        fileExtension: String,
+        pending: Boolean = false
+    ): OutputStream? {
         // Unknown extensions fall back to the generic binary type, so the MIME column is never
         // null.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "application/octet-stream"
@@ -37,6 +55,10 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // The column does not exist below Q, so it must not be sent there.
+                if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
 
             val resolver = activity.contentResolver
@@ -64,6 +86,9 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.DATA, buildFilePath(activity, fileName))
+                if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
             val resolver = activity.contentResolver
 
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Full path of [fileName] in the downloads folder. A pending entry may be stored under a
+     * temporary name, so call [publishDownload] before opening such a file by this path.
+     */
     fun buildFilePath(activity: Activity, fileName: String): String {
         // From Android R onward the public Downloads folder is used; below R the app's own
         // Downloads folder is used, and the !! throws if that folder is unavailable.
@@ -98,15 +127,14 @@
 
 
     fun saveDownloadUri(activity: Activity, uri: Uri) {
-        val prefs = activity.getSharedPreferences("LOAD_MANAGER_PREFS", Context.MODE_PRIVATE)
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        // The empty default means the first call finds nothing to delete.
-        val oldUriString = prefs.getString("LOAD_MANAGER_PREFS_URI", "")
+        // Nothing is recorded before the first call, so that call finds nothing to delete.
+        val oldUri = getSavedDownloadUri(activity)
 
         val resolver: ContentResolver = activity.contentResolver
 
-        if (!oldUriString.isNullOrBlank()) {
-            val oldUri = oldUriString.toUri()
+        if (oldUri != null) {
             // This deletes the row from the previous download, so at most one recorded entry
             // survives across calls.
             resolver.delete(oldUri, null, null)
@@ -115,7 +143,33 @@
         // apply() writes asynchronously, and the in-memory value is visible to the next call right
         // away.
         prefs.edit().putString(
-            "LOAD_MANAGER_PREFS_URI", uri.toString()
+            PREFS_KEY_URI, uri.toString()
         ).apply()
     }
+
+    /**
+     * Makes the newest recorded entry visible to other apps. Call it once the file is completely
+     * written; an entry that is never published is deleted when the next one is recorded.
+     *
+     * Only the newest entry is known here, so do not use pending entries for parallel downloads.
+     *
+     * @return true if the entry is visible now, false if none is recorded or its row is gone.
+     */
+    fun publishDownload(activity: Activity): Boolean {
+        val uri = getSavedDownloadUri(activity) ?: return false
+
+        // Entries are never pending below Q, so there is nothing to reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return activity.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun getSavedDownloadUri(activity: Activity): Uri? {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val uriString = prefs.getString(PREFS_KEY_URI, null)
+        return if (uriString.isNullOrBlank()) null else uriString.toUri()
+    }
 }
